The descriptive text around the OBD memory area falls short for the people who use it. The variable for pending trouble codes is labelled "pendingT", cut short next to "storedTCs" and "clearTCs". The overview of the area, the order of the readable parameters and the behaviour of the lookups are either written where API documentation does not pick them up or not written at all. Please give the pending label its full name, "pendingTCs", and document every public member so that callers know what they get, including for null. Apart from that label, behaviour must stay as it is.

I start with the one piece of text that exists at run time. The three trouble-code variables are each created with a size of 2 and a label, and the labels are "pendingT", "storedTCs" and "clearTCs". The fields are called pendingTCs, storedTCs and clearTCs, so two labels match their field exactly and one does not. Anybody who meets "pendingT" in a variable listing has to guess that it belongs to the same group.

I first ask whether the short form is deliberate. "pendingT" has eight characters, which could suggest a width limit, but "storedTCs" has nine and is passed in the same way one line further down. So an eight-character limit cannot be the reason, and the label is most likely just clipped. "pendingTCs" has ten characters, one more than the longest label in use here. Nothing in these lines suggests a limit between nine and ten, though I still want to confirm that against the memory class.

In concrete terms, constructing the area today calls addVariable(2, "pendingT", true), and afterwards it calls addVariable(2, "pendingTCs", true). The size stays 2, the last argument stays true, and the variable is still allocated before the stored and clear ones. Nothing moves in memory. The only difference a caller can notice is the text of the label, so any code that searches for a variable by the old text would have to follow. I consider that unlikely, but a search for the literal across the program settles it.

The rest of the problem is documentation in the wrong place. The overview of the class is a plain block comment above the package statement. Documentation tools ignore a comment there, and so does an editor that shows help for ElmObdMemory. The class declaration itself carries nothing. The overview is worth having, so I turn it into the class Javadoc and do not leave a second copy at the top, where the two would soon drift apart.

While moving it I put the layout into an ordered list, because the order is the point: first one variable per parameter value, then the pending, stored and clear variables. I also say there that a value of one byte takes two bytes in the area. That is a rule of the allocation loop, so I have to check my sentence against the size expression in it. The last paragraph says that all the access routes share the same reading objects, which matters because resetting or updating one is seen everywhere.

The public fields come next. The order of readableParameters is explained today only in a comment inside the constructor, beside the toArray call. It is a promise to whoever indexes the array, and such a reader looks at the field. I move the statement to the field with its meaning unchanged: the order of READABLE_PARAMETERS, then the order of each parameter's values. If a parameter in that set has two values, they fill two neighbouring entries, both before and after. I write READABLE_PARAMETERS as plain code text and not as a link, so that the documentation does not depend on how that name is declared.

The three trouble-code fields have no description either. I add short ones that tie each field to its variable, and I mention that clearTCs is the last variable of the area. This matches the constructor, where it is assigned after the other two. The constructor gets a description as well, because it does more than store its argument: it calls addHeader on the memory it is given, and that effect on the argument should be stated.

The lookups differ in a way that is easy to trip over. The two single lookups begin with readingMap.get(parameter), and a HashMap accepts a null key, so that call does not throw for null. The method for all values of a parameter begins with parameter.getValues().length, which throws a NullPointerException for null. Today the text on that method describes only its entries and says nothing of this.

As an example, getElmDataReading(null, value) gives null, while getElmDataReadingsForParameter(null) throws. Both results are the same under the new lines, but the reader now finds them in the return and parameter descriptions. I could make the two agree by returning null or an empty array from the second method, but that would change behaviour for callers. ElmCommunicator passes requestPid.pid to it, and hiding a null there might mask a mistake. Describing the difference is the smaller and safer step.

The lookup by parameter alone already mentions ArrayIndexOutOfBoundsException for an empty getValues(), buried in a sentence. I give it a proper throws entry, and the returned reading its own entry. For the array method I keep the promise that entry i belongs to getValues()[i] and the condition under which an entry is null. I add that the array is new on each call while the readings in it are shared, which follows from the allocation in its first line.

For getDataReadings the current text warns that the internal list is returned, and I keep that warning. What it leaves out is that the trouble-code readings are not in the list. ElmReadingsManager iterates over this list, so whoever works there could easily assume that it covers the whole area. Only parameter readings are added to it, as far as I know from the constructor, and I check that before relying on the sentence.

A test needs little. It should build the area on a memory and check that the label of the pending variable is "pendingTCs" and that the other two are unchanged. It can also pin the documented null behaviour: null from both single lookups, a NullPointerException from the array method. A last check that getDataReadings contains none of the three trouble-code readings would keep the new text honest. Beyond that, generating the Javadoc once shows whether the links to the fields and to getDataReadings resolve.

@@ -1,9 +1,3 @@
-/*
- * Lays out the OBD data area of a VmMemory after a header. The constructor creates one variable
- * per value of every DataParameter, then three two-byte trouble-code variables. Readings sit in a
- * nested map that the lookup methods read. readableParameters is a subset drawn from that same
- * map, so it reuses those reading objects instead of allocating more.
- */
 package eg.elm.memory;
 
 import eg.elm.obd.DataParameter;
@@ -17,7 +11,19 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Lays out the OBD data area of a {@link VmMemory} after a header. The area holds, in this order:
+ * <ol>
+ * <li>one variable per value of every {@link DataParameter},</li>
+ * <li>the pending, stored and clear trouble-code variables, two bytes each.</li>
+ * </ol>
+ * A value of one byte takes two bytes in the area, any other value takes its own size.
+ * <p>
+ * All reading objects are created once, in the constructor. The lookup methods,
+ * {@link #readableParameters} and {@link #getDataReadings()} share them and never make copies.
+ */
 public class ElmObdMemory {
+    /** The memory given to the constructor, to which the header and all variables are added. */
     public final VmMemory memory;
     /**
      * Outer key is the parameter and inner key one of its values. It is filled once with every
@@ -26,12 +32,25 @@
      */
     private final Map<DataParameter, Map<DataValue, ElmReadingPid>> readingMap = new HashMap<DataParameter, Map<DataValue, ElmReadingPid>>();
     private final List<ElmReadingPid> dataReadings = new ArrayList<ElmReadingPid>();
+    /**
+     * One reading per value of the parameters in {@code DataParameter.READABLE_PARAMETERS}. The
+     * order follows READABLE_PARAMETERS and then each parameter's values, so a parameter with two
+     * values adds two consecutive entries.
+     */
     public final ElmReadingPid[] readableParameters;
+    /** Reading of the pending trouble-code variable, which follows the parameter values. */
     public final ElmReadingTC pendingTCs;
+    /** Reading of the stored trouble-code variable. */
     public final ElmReadingTC storedTCs;
+    /** Reading of the clear trouble-code variable, the last variable of the area. */
     public final ElmReadingTC clearTCs;
 
 
+    /**
+     * Adds the header and then every variable of the area to the given memory.
+     *
+     * @param memory the memory to lay out; it is changed here and kept in {@link #memory}
+     */
     public ElmObdMemory(VmMemory memory) {
         this.memory = memory;
         memory.addHeader();
@@ -56,16 +75,21 @@
                 readParList.add(readingMap.get(dp).get(dv));
             }
         }
-        // Order follows READABLE_PARAMETERS and then each parameter's values, so a parameter with
-        // two values adds two consecutive entries.
         readableParameters = readParList.toArray(new ElmReadingPid[readParList.size()]);
 
         // Allocated after the whole PID block, as the last three variables of this area.
-        pendingTCs = new ElmReadingTC(memory.addVariable(2, "pendingT", true));
+        pendingTCs = new ElmReadingTC(memory.addVariable(2, "pendingTCs", true));
         storedTCs  = new ElmReadingTC(memory.addVariable(2, "storedTCs", true));
         clearTCs   = new ElmReadingTC(memory.addVariable(2, "clearTCs", true));
     }
 
+    /**
+     * Gives the reading of one value of a parameter.
+     *
+     * @param parameter the parameter the value belongs to
+     * @param value one of the parameter's values
+     * @return the reading, or null if the parameter is null or does not have this value
+     */
     public ElmReadingPid getElmDataReading(DataParameter parameter, DataValue value) {
         Map<DataValue, ElmReadingPid> valueReadings = readingMap.get(parameter);
         if (valueReadings != null)
@@ -75,8 +99,11 @@
     }
 
     /**
-     * Gives the reading of the parameter's first value; a parameter whose getValues() is empty
-     * throws ArrayIndexOutOfBoundsException here.
+     * Gives the reading of the parameter's first value.
+     *
+     * @param parameter the parameter to look up
+     * @return the reading of getValues()[0], or null if the parameter is null
+     * @throws ArrayIndexOutOfBoundsException if the parameter's getValues() is empty
      */
     public ElmReadingPid getElmDataReading(DataParameter parameter) {
         Map<DataValue, ElmReadingPid> valueReadings = readingMap.get(parameter);
@@ -87,8 +114,12 @@
     }
 
     /**
-     * Entry i matches getValues()[i], and it is null only when the map holds no reading for that
-     * value.
+     * Gives the readings of all values of a parameter.
+     *
+     * @param parameter the parameter to look up; unlike in the single lookups it must not be null
+     * @return a new array whose entry i matches getValues()[i]; an entry is null only when there is
+     *         no reading for that value, and the readings themselves are shared
+     * @throws NullPointerException if the parameter is null
      */
     public ElmReadingPid[] getElmDataReadingsForParameter(DataParameter parameter) {
         ElmReadingPid[] result = new ElmReadingPid[parameter.getValues().length];
@@ -101,8 +132,10 @@
     }
 
     /**
-     * Returns the internal list itself in allocation order, so changes made by a caller show up
-     * here.
+     * Gives the readings of all parameter values in allocation order. The trouble-code readings
+     * {@link #pendingTCs}, {@link #storedTCs} and {@link #clearTCs} are not in this list.
+     *
+     * @return the internal list itself, so changes made by a caller show up here
      */
     public List<ElmReadingPid> getDataReadings() {
         return dataReadings;
